A transaction cancelled by its listener from inside onTransactionStarted does not stay cancelled: start carries on, puts it back into a live state and asks for a session or creates the command. Likewise, if the transaction ends while a parameter is being sent, the remaining parameters can still go out. Once a transaction has ended, starting and sending must stop there. A parameter that reports completion more than once must also count only once, so that the next one is never skipped or overlapped. Parameter sending should follow the transaction's state like its other events do. Ordinary transactions must behave as before.

The class describes itself through its states: each event goes to the current state, and DoneState carries the comment that nothing more happens. Two parts of the work do not respect that. One is start, which hands control to the listener and then writes a new state without looking at what the listener did. The other is sendParams, which lives on the transaction itself and is steered by four fields, _ended, _paramsSent, _sending and _streaming, next to a check that _state is a RunningState.

The start case is the plainest. start calls _listener.onTransactionStarted(this) and goes straight on to ask _context.newCop(). If that is true, it assigns a new SessionState and calls getSession. A listener that decides in that callback that it no longer wants the transaction will call cancel, which moves the transaction to its done state. The assignment right after then overwrites it, so a cancelled transaction is live again and waiting for a session.

That matters beyond the wasted request. The listener has by then probably been given its cancellation error, and it can later receive results or a second error for something it believes is over. The service queue is probably told twice that the same transaction is finished, too. Application code does sit behind this callback: the speech kit's ServiceTransaction implements this listener and keeps a listener of its own, so a cancel from there is an ordinary thing to expect.

The sending loop has the same weakness in a smaller window. The state is checked once on entry, and after that the while condition only compares _paramsSent with _params.size(). If something that runs during param.send ends the transaction and the parameter then reports completion before send returns, the loop takes the next parameter and sends it through the context. The state is looked at again only after the loop, before the command is ended, which is too late for those parameters.

The third gap is in the completion callback. Outside a send it clears _streaming, adds one to _paramsSent and calls sendParams, whichever parameter it belongs to and however often it runs. Nothing ties a completion to the parameter currently under way. I don't know of a Param that reports twice, but stopping a stream just as it finishes is the kind of moment when it could happen, and the bookkeeping should not depend on it never happening.

For start, the remedy is to ask isDone() directly after the listener returns and leave if it is true. Calling the listener later, once the session or command is under way, would also avoid the overwrite, but it would change the order in which the listener sees things and would spend a session on a transaction nobody wants. Checking after the callback keeps the order and costs one condition.

For sending, I want the work to belong to RunningState, since only a running command can send anything. State gets a sendParams that does nothing, RunningState overrides it, and addParam, finish and the end of startCommand all call it on _state. A parameter added while the transaction is idle or waiting for a session is simply kept, and one added after the end triggers no sending. That replaces the instanceof test with the mechanism the class already uses for its events.

The obvious further step is a separate state for a command that has been ended and only awaits results. I decide against it. The commandCreated and queryResult handlers post a Runnable that compares _state with the very RunningState that received the event. If finish moved the transaction to another state between the post and the run, a session id or a result would be dropped without a word. One RunningState with an _ended flag inside it keeps those comparisons right, and since the flag and counters live in the state object, they start fresh with it.

Instead of the _streaming flag and the one-element done array, two counters are enough. _paramsStarted counts what has been handed to the command and _paramsSent counts what has completed. They are equal when nothing is under way, and _paramsSent is one behind while a streamed parameter runs. The loop goes on only while this state is current, the counters are equal and something is left. Each completion carries the index of its parameter and counts only if that index equals _paramsSent.

Take three parameters with finish already called, where the first completes at once and the second is streamed. Today _paramsSent goes to 1, the second send returns with done[0] false, _streaming is set and the method returns. Under the new counters, after the first both are 1, then _paramsStarted is 2 with _paramsSent at 1, so the loop stops, and the end is not reached because 1 is not 3. When the stream completes, both versions send the third and end the command, followed by onTransactionProcessingStarted.

Now let the first two both be streamed and the first report completion twice. Today the first report moves _paramsSent from 0 to 1 and starts the second parameter. The second report clears _streaming, moves _paramsSent to 2 and sends the third while the second is still running, which breaks the one-after-the-other rule stated in the method's comment. With the index check, the second report carries 0 while _paramsSent is 1, so it is ignored and the third waits its turn.

Re-entrance needs care. A parameter that completes inside its own send calls back into sendParams while _sending is true. That inner call returns at once, and the outer loop sees equal counters and continues, so a long list of immediate parameters does not nest calls. A parameter added during a send is picked up by the same loop, because the size is read on every round. Calling finish twice, or adding a parameter after the command has ended, still does nothing more, since _ended is tested on entry.

Failures keep their present form. An exception from param.send is logged with the same text and passed to fail with the same error type and message, and the loop stops because the state is no longer this one. An exception from endCommand is handled as it is now and onTransactionProcessingStarted is not called. In the inner class the logger must be given Transaction.this rather than this, so that the messages stay attributed to the transaction as before.

Tests should pin down a cancel from onTransactionStarted, with newCop both true and false: no getSession, no initializeCommand, and exactly one error for the listener. A second group should use a fake Param that cancels during send and then completes, checking that the next parameter is never sent, and one that completes twice while its successor is streaming. Last come the ordinary paths: finish before start, finish during a stream, and parameters added between two sends, with the order of sends and the single endCommand unchanged.

@@ -92,6 +92,12 @@
             });
         }
 
+        /**
+         * Parameters were added, or no more will come. Only a running command has something to do then.
+         */
+        void sendParams() {
+        }
+
         private void unexpected(String event) {
             LoggerOem.warn(Transaction.this, "Ignoring " + event + " in state " + getClass().getSimpleName());
         }
@@ -118,6 +124,13 @@
 
     /** The command exists; parameters are sent, then results are awaited. */
     private class RunningState extends State {
+        /** Parameters handed to the command, completed or not. */
+        private int _paramsStarted;
+        /** Parameters that have completed; one behind while a streamed parameter is under way. */
+        private int _paramsSent;
+        private boolean _sending;
+        private boolean _ended;
+
         @Override
         void commandCreated(final String sessionId) {
             post(new Runnable() {
@@ -145,6 +158,63 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Sends the parameters not sent yet, one after the other (a streamed parameter must complete before the
+         * next), and ends the command once all are sent and no more will come. Nothing more is sent once the
+         * transaction has left this state.
+         */
+        @Override
+        void sendParams() {
+            if (_sending || _ended) {
+                return;
+            }
+            _sending = true;
+            while (_state == this && _paramsSent == _paramsStarted && _paramsStarted < _params.size()) {
+                sendParam(_params.get(_paramsStarted));
+            }
+            _sending = false;
+            if (_state == this && _finished && _paramsSent == _params.size()) {
+                endCommand();
+            }
+        }
+
+        private void sendParam(Param param) {
+            final int index = _paramsStarted++;
+            try {
+                param.send(_context, new Runnable() {
+                    @Override
+                    public void run() {
+                        paramCompleted(index);
+                    }
+                });
+            } catch (Exception e) {
+                LoggerOem.error(Transaction.this, "Unable to send param " + param.getName(), e);
+                fail(new TransactionError(TransactionError.TYPE_CONNECTION, e.getMessage(), null, 0));
+            }
+        }
+
+        /**
+         * Counts the parameter under way as sent and goes on with the next; a repeated completion is ignored.
+         */
+        private void paramCompleted(int index) {
+            if (index == _paramsSent) {
+                _paramsSent++;
+                sendParams();
+            }
+        }
+
+        private void endCommand() {
+            _ended = true;
+            try {
+                _context.endCommand();
+            } catch (Exception e) {
+                LoggerOem.error(Transaction.this, "Unable to end command " + _cmdName, e);
+                fail(new TransactionError(TransactionError.TYPE_CONNECTION, e.getMessage(), null, 0));
+                return;
+            }
+            _listener.onTransactionProcessingStarted(Transaction.this);
         }
     }
 
@@ -187,10 +257,6 @@
     private final State _doneState = new DoneState();
     private boolean _enabled;
     private boolean _finished;
-    private boolean _ended;
-    private int _paramsSent;
-    private boolean _sending;
-    private boolean _streaming;
     private CloudServices _cs;
     private CommandContext _context;
     private volatile State _state = new IdleState();
@@ -224,7 +290,7 @@
 
     public void addParam(Param param) {
         _params.add(param);
-        sendParams();
+        _state.sendParams();
     }
 
     /**
@@ -232,7 +298,7 @@
      */
     public void finish() {
         _finished = true;
-        sendParams();
+        _state.sendParams();
     }
 
     public void enable() {
@@ -258,6 +324,10 @@
         _cs = cs;
         _context = context;
         _listener.onTransactionStarted(this);
+        if (isDone()) {
+            // cancelled by the listener
+            return;
+        }
         if (_context.newCop()) {
             _state = new SessionState();
             _context.getSession();
@@ -282,58 +352,7 @@
             fail(new TransactionError(TransactionError.TYPE_CONNECTION, e.getMessage(), null, 0));
             return;
         }
-        sendParams();
-    }
-
-    /**
-     * Sends the parameters not sent yet, one after the other (a streamed parameter must complete before the next),
-     * and ends the command once all are sent and no more will come.
-     */
-    private void sendParams() {
-        if (!(_state instanceof RunningState) || _sending || _streaming || _ended) {
-            return;
-        }
-        while (_paramsSent < _params.size()) {
-            final Param param = _params.get(_paramsSent);
-            final boolean[] done = new boolean[1];
-            _sending = true;
-            try {
-                param.send(_context, new Runnable() {
-                    @Override
-                    public void run() {
-                        done[0] = true;
-                        if (!_sending) {
-                            // a streamed parameter completed
-                            _streaming = false;
-                            _paramsSent++;
-                            sendParams();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                _sending = false;
-                LoggerOem.error(this, "Unable to send param " + param.getName(), e);
-                fail(new TransactionError(TransactionError.TYPE_CONNECTION, e.getMessage(), null, 0));
-                return;
-            }
-            _sending = false;
-            if (!done[0]) {
-                _streaming = true;
-                return;
-            }
-            _paramsSent++;
-        }
-        if (_finished && _state instanceof RunningState) {
-            _ended = true;
-            try {
-                _context.endCommand();
-            } catch (Exception e) {
-                LoggerOem.error(this, "Unable to end command " + _cmdName, e);
-                fail(new TransactionError(TransactionError.TYPE_CONNECTION, e.getMessage(), null, 0));
-                return;
-            }
-            _listener.onTransactionProcessingStarted(this);
-        }
+        _state.sendParams();
     }
 
     private void fail(TransactionError error) {
